The meaning of the recorded API connection state is spelled out twice in this call manager: once in the three connection callbacks, which store a bare 0, 1 or 2 and then notify every listener, and again when a newly added listener has the recorded state replayed to it. The two have to agree by hand, and nothing but a comment says what the numbers mean. Please keep the link between a state and its listener callback in one place, with readable state names. Listeners must get exactly the callbacks they get today, in the same order.

The connection state lives in `apiConnectedStatus` as a plain number. When the call library reports a failed connection the callback stores 0 and calls `onApiConnected(false)` on each listener; a successful connection stores 1 and calls `onApiConnected(true)`; a lost connection stores 2 and calls `onApiDisconnected()`. The three bodies share one shape: assign, loop over `listenerList`, make one call. Only the number and the call differ.

The same pairing appears a second time in `addCallManagerListener`. After the new listener goes into the list, an if/else chain compares the field with 0, 1 and 2 and makes the matching call on that one listener. So the rule "state 2 means `onApiDisconnected()`" is written in two distant spots. If someone changes what a state means in the callbacks and forgets the replay, early and late listeners would be told different things about the same connection, and the compiler would not object.

What the two spots really share is the mapping from a state to a callback for a single listener. That is the piece I want to exist once. I put it in a private method, `notifyConnectedStatus`, which takes a listener and a status and switches over the three values. A second small method, `updateConnectedStatus`, stores the status and then walks the list, handing each listener to the first. The three library callbacks become one call each, and the replay becomes one call with the recorded status.

I considered merging only the three callback bodies and leaving the replay chain alone, since that is where most of the repetition sits. That would still leave two copies of the mapping, which is the part that can drift. I also considered an enum for the state, but `apiConnectedStatus` is not declared in the lines I am touching; it is probably an int inherited from the base call manager, and other code may read it as a number. Named int constants, `API_NOT_CONNECTED`, `API_CONNECTED` and `API_DISCONNECTED`, keep the stored values at 0, 1 and 2 and fit beside the priority constants already defined that way.

Order matters in the callbacks. Today the field is written before the first listener is notified, and the existing comment explains why: a listener added later must still learn the latest state. `updateConnectedStatus` does the assignment first and the loop second, so that guarantee holds, and I move the explanation onto that method because it is now the one place where the order is decided.

I pass the status as a parameter rather than letting the mapping method read the field. Suppose a listener reacts to a callback in a way that leads to a new state being stored while the loop is still running. At present the remaining listeners in that loop still get the call that belongs to the original event, because each loop has its call fixed. Reading the field on every iteration would change that quietly. With the parameter, the whole loop works with the one value it was given, as now.

Take a disconnect with two listeners registered. Under the present lines the field becomes 2 and each listener gets `onApiDisconnected()`; a third listener added afterwards fails the checks for 0 and 1, matches 2, and gets `onApiDisconnected()` too. Under the new lines `updateConnectedStatus(API_DISCONNECTED)` stores 2, the switch picks the same call for both listeners, and the third one reaches the same case through `notifyConnectedStatus(listener, apiConnectedStatus)`. For a failed connection, the value 0 leads to `onApiConnected(false)` on both routes before and after.

A value outside the three known ones replays nothing today, because the chain has no final else. The switch has no default branch, so a field holding, say, -1 still leads to no callback. The comment above the replay that says so remains correct. One small difference lies in how the field is read: the chain may read it up to three times, while the new call reads it once. If the callbacks arrive on another thread, a change between those reads could make the chain match nothing at all; a single read settles on one value. That is a side benefit, not a claim that the class is thread-safe, since the list and the field are still shared without any locking here.

`updateConnectedStatus` is called from inside the anonymous connection listener, so its name must not match any method that type has, or the inner name would hide the outer one. Neither name clashes with the three callbacks implemented there. I still have to check that the base class has no accessible method with the same name and parameters, because a private method could not override it; that seems unlikely. The numeric comment inside `init` goes away, since the constants now say the same thing.

A test should pin down the agreement between the two routes. For each of the three library callbacks, it should register one listener before the event and one after, then assert that both receive the same single call for that event with the same argument, and that `apiConnectedStatus` holds 0, 1 or 2 accordingly. A further case should set the field to an unknown value, add a listener, and expect no connection callback. Such a test would need a stand-in for the library's `CallManager` that captures the listener passed to its constructor.

@@ -36,6 +36,11 @@
     private static final int ADVANCE = 3;
     private static final int ENVIRONMENT = 4;
 
+    // Values of apiConnectedStatus
+    private static final int API_NOT_CONNECTED = 0;
+    private static final int API_CONNECTED = 1;
+    private static final int API_DISCONNECTED = 2;
+
     /**
      * Created by init in the constructor, so it is set before any other method of this instance
      * can run.
@@ -46,35 +51,51 @@
     }
 
     private void init() {
-        // apiConnectedStatus: 0 = not connected, 1 = connected, 2 = disconnected
         callManager = new CallManager(mContext, new DrmCallApi.DrmCallApiConnectStateListener() {
-            // Each callback overwrites apiConnectedStatus before notifying, so a listener added
-            // later still learns the latest state through the replay in addCallManagerListener.
             @Override
             public void onApiConnectFailed() {
-                apiConnectedStatus = 0;
-                for (CallManagerListener listener : listenerList) {
-                    listener.onApiConnected(false);
-                }
+                updateConnectedStatus(API_NOT_CONNECTED);
             }
 
             @Override
             public void onApiConnected() {
-                apiConnectedStatus = 1;
-                for (CallManagerListener listener : listenerList) {
-                    listener.onApiConnected(true);
-                }
+                updateConnectedStatus(API_CONNECTED);
             }
 
             @Override
             public void onApiDisconnected() {
-                apiConnectedStatus = 2;
-                for (CallManagerListener listener : listenerList) {
-                    listener.onApiDisconnected();
-                }
+                updateConnectedStatus(API_DISCONNECTED);
             }
         });
 
+    }
+
+    /**
+     * Records the status before notifying, so a listener added later still learns the latest
+     * state through the replay in addCallManagerListener.
+     */
+    private void updateConnectedStatus(int status) {
+        apiConnectedStatus = status;
+        for (CallManagerListener listener : listenerList) {
+            notifyConnectedStatus(listener, status);
+        }
+    }
+
+    /**
+     * Maps a connection status to the matching listener callback; any other value calls nothing.
+     */
+    private void notifyConnectedStatus(CallManagerListener listener, int status) {
+        switch (status) {
+            case API_NOT_CONNECTED:
+                listener.onApiConnected(false);
+                break;
+            case API_CONNECTED:
+                listener.onApiConnected(true);
+                break;
+            case API_DISCONNECTED:
+                listener.onApiDisconnected();
+                break;
+        }
     }
 
     @Override
@@ -194,13 +215,7 @@
             listenerList.add(listener);
             // Replays the recorded connection state so that a late listener does not miss a
             // callback that has already fired; other values of apiConnectedStatus replay nothing.
-            if (apiConnectedStatus == 0) {
-                listener.onApiConnected(false);
-            } else if (apiConnectedStatus == 1) {
-                listener.onApiConnected(true);
-            } else if (apiConnectedStatus == 2) {
-                listener.onApiDisconnected();
-            }
+            notifyConnectedStatus(listener, apiConnectedStatus);
 
         }
     }
